When the watch fails to put a receipt into the Data Layer, the failure is only logged and the receipt is gone for good. The phone then never learns that a file arrived. The same happens if the process ends while a receipt is still being sent.

Receipts should survive both cases. A receipt that has not been confirmed should be kept across restarts and sent again once the Data Layer works: at startup and after any later put succeeds. The payload and the path the phone reads must not change, and concurrent retries must not duplicate receipts.

Today sendReceipt builds a PutDataMapRequest on /receipt with a timestamp and the filename, marks it urgent and hands it to Wearable.getDataClient(appContext).putDataItem. The result is observed only through two listeners. The success listener logs "😺 onSuccess sending receipt: " plus the filename. The failure listener logs "🤢 Failed to send receipt: " plus the exception. Nothing else remembers the filename. A failed put therefore loses the receipt completely, and so does a process death between the call and the result. The class header says as much: a failure is only logged.

For a receipt that is a real gap. The phone presumably uses the receipt to know a transfer landed. If the receipt never arrives, the phone has no way to find out, and the watch has already forgotten. An inventory report lost this way is tolerable, because the next one replaces it. A lost receipt is not replaced by anything.

The class already holds a SharedPreferences instance field, and onCreate fills it from PreferenceManager.getDefaultSharedPreferences. That makes the default preferences the natural store for unconfirmed filenames. sendReceipt is static and runs outside any instance, though. So I read the same default preferences through PreferenceManager.getDefaultSharedPreferences(appContext). That is the same call the file already makes, given the static context it already relies on. I leave the instance field as it is, since other code may read it.

The store is a string set under one new key, holding every filename whose receipt has been started but not yet confirmed. sendReceipt adds the filename before the put and removes it only in the success listener. The failure listener leaves the filename in place. The same goes for a put that never reports back because the process was killed. A set fits because receipts are identified by filename alone, and the payload carries nothing else worth keeping. A repeated filename collapses into one entry, which is what I want: one confirmation per name is enough. getStringSet returns a set that must not be modified, so the helpers copy it into a fresh HashSet before changing and writing it back. That needs HashSet and Set imports. apply() updates the in-memory preferences at once, so a read right after a write sees the new value even though the disk write is asynchronous.

The remaining question is when to resend. I considered a timer or an alarm, but the file has no scheduling today, and a fixed interval would retry blindly while the Data Layer is down. A more honest signal already exists: a successful put. A success means the Data Layer is working again. So a new public resendPendingReceipts runs from the success listener of sendInventory, which is empty today, and from the success listener of sendReceipt. It also runs at the end of onCreate, to pick up receipts left over from an earlier process. Inventory goes out at startup and on low-memory and running-low or running-critical trim events, so a working connection gets noticed fairly soon. Other code, for example a service that sees the phone reconnect, can also call the method directly.

Triggering resends from success listeners invites duplicates and loops, so I add a static in-flight set of filenames. sendReceipt adds its filename to the set. Both listeners take it out again. resendPendingReceipts walks the pending filenames and picks only those it can newly add to the in-flight set, so a filename already being sent is skipped. Because the claim happens inside the lock, two overlapping resends cannot both pick the same name. When the resend calls sendReceipt, that method's own add to the in-flight set is a no-op, which is harmless. A success removes the filename from pending before it triggers the next resend, so a confirmed receipt is never sent again. A failure triggers nothing, so a broken connection cannot make the code spin.

Results arrive on the main thread. sendReceipt itself is probably also called from a listener service thread when a file comes in. Pending-set updates are read-modify-write cycles on preferences, and the in-flight set is a plain HashSet. Both therefore sit behind one static lock object. The lock covers only these bookkeeping steps, never the put or the logging. resendPendingReceipts collects its list under the lock and calls sendReceipt after releasing it, so nothing calls back into the lock while holding it.

sendReceipt's behaviour toward its callers stays the same. It still logs "Sending receipt..", still puts exactly one urgent item on /receipt with timestamp and filename, and still logs success and failure with the same texts. Two calls for the same filename still produce two puts. The protocol with the phone is unchanged: same path, same keys. The only difference the phone sees is that a receipt that would have been lost arrives later, with a later timestamp. sendInventory's payload is untouched. Its success listener just gains the resend call.

Take an example. The transfer of "a.json" finishes while the Data Layer is unavailable, and sendReceipt("a.json") fails. Today the watch logs the failure and the phone never receives a receipt for "a.json". With the change, "a.json" stays in the stored set. Later the system raises TRIM_MEMORY_RUNNING_LOW and sendInventory("😱 TRIM_MEMORY_RUNNING_LOW") succeeds. Its success listener calls resendPendingReceipts, which finds "a.json" not in flight, claims it and calls sendReceipt("a.json"). A fresh /receipt item reaches the phone, and on success "a.json" leaves the stored set.

A second example covers process death. sendReceipt("b.json") is called and the process is killed before the put reports back. Today nothing remains. With the change, "b.json" has already been written to preferences before the put started. On the next onCreate, appContext and appVersion are set, inventory is sent, dataStore is created, and resendPendingReceipts sends "b.json" again. The inventory success may arrive a moment later and run another resend. That one skips "b.json" because it is still in flight or already confirmed.

Some edge cases remain. A receipt that succeeds in the Data Layer but whose success callback is lost to a process kill stays pending and is sent once more on the next start. One duplicate receipt is a far better outcome than a missing one, and the fresh timestamp makes the repeated put count as a change. The pending set has no size cap. Its entries are only filenames, and each one drops out on the first success, so it grows only while the Data Layer keeps failing. Everything here needs appContext, as the existing senders already do, so the same rule applies: only after onCreate.

Three comments have to change. The class header currently says a failure is only logged; it now says failed receipts are kept and resent. The sendReceipt Javadoc now describes the pending bookkeeping. The comment in onCreate about ordering now also mentions the startup resend. The comment next to the inventory put, which says a failure reaches only the local log, stays true for inventory and stays as it is.

A test should pin down four things. First, a failing put leaves the filename in the stored set and a succeeding one removes it. Second, resendPendingReceipts skips a filename that is already in flight, so two back-to-back resends issue one put. Third, a success of sendInventory triggers a resend of pending receipts. Fourth, the /receipt item keeps the same keys as before. A restart-style test should seed the preferences key and check that onCreate sends the seeded filename.

@@ -4,8 +4,9 @@
  * version, sends an inventory and then creates the DataStore. The static senders and
  * requestComplicationUpdate all use appContext, so they work only after onCreate has run.
  * sendInventory and sendReceipt each put an urgent data item on their own path with a fresh
- * timestamp, and a failure is only logged. The memory callbacks reuse sendInventory or log to
- * report pressure.
+ * timestamp. An inventory failure is only logged; a receipt that fails, or is cut short by the
+ * process ending, stays pending in the default SharedPreferences and is sent again at startup and
+ * after any later put succeeds. The memory callbacks reuse sendInventory or log to report pressure.
  */
 package com.dranodex.informer.wear;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -76,6 +79,23 @@
      * 15 is only the initial capacity; the list can grow past it.
      */
     public static ArrayList<String> receiptNames = new ArrayList<>(15);
+
+    /**
+     * SharedPreferences key under which filenames whose receipt has not yet been confirmed by the
+     * Data Layer are kept, so that a failed or interrupted receipt is sent again later.
+     */
+    private static final String PENDING_RECEIPTS_KEY = "pendingReceipts";
+
+    /**
+     * Guards the pending receipt set in SharedPreferences and receiptsInFlight, because receipts
+     * can be sent from a listener thread while put results arrive on the main thread.
+     */
+    private static final Object receiptLock = new Object();
+
+    /**
+     * Filenames whose receipt put has been started and has not yet succeeded or failed.
+     */
+    private static final Set<String> receiptsInFlight = new HashSet<>();
 
     public static ComplicationManager complicationManager;
 
@@ -111,6 +131,9 @@
         result.addOnSuccessListener(new OnSuccessListener<DataItem>() {
             @Override
             public void onSuccess(DataItem dataItem) {
+                // A successful put shows the Data Layer works, so receipts that failed before get
+                // another chance now.
+                resendPendingReceipts();
             }
         });
         result.addOnFailureListener(new OnFailureListener() {
@@ -123,9 +146,15 @@
 
     /**
      * Same pattern as sendInventory on path /receipt, carrying only the filename and a timestamp,
-     * and logging both success and failure with that filename.
+     * and logging both success and failure with that filename. The filename is recorded as pending
+     * before the put and forgotten only once the put succeeds, so a receipt that fails, or that is
+     * cut short by the process ending, is sent again by resendPendingReceipts.
      */
     public static void sendReceipt(final String filename) {
+        synchronized (receiptLock) {
+            receiptsInFlight.add(filename);
+            addPendingReceipt(filename);
+        }
         log("Informer/WearApp", "Sending receipt..");
         PutDataMapRequest dataMap = PutDataMapRequest.create("/receipt").setUrgent();
         dataMap.getDataMap().putLong("timestamp", System.currentTimeMillis());
@@ -139,14 +168,80 @@
             @Override
             public void onSuccess(DataItem dataItem) {
                 Log.d("Informer/WearApp", "😺 onSuccess sending receipt: " + filename);
+                synchronized (receiptLock) {
+                    receiptsInFlight.remove(filename);
+                    removePendingReceipt(filename);
+                }
+                resendPendingReceipts();
             }
         });
         result.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
                 Log.e("Informer/WearApp", "🤢 Failed to send receipt: " + e.toString());
+                // The filename stays pending and is sent again after the next successful put.
+                synchronized (receiptLock) {
+                    receiptsInFlight.remove(filename);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the receipt again for every filename that is still pending and not already in flight.
+     * Called at startup and after any put to the phone succeeds; it needs appContext like the
+     * other senders.
+     */
+    public static void resendPendingReceipts() {
+        ArrayList<String> toSend = new ArrayList<>();
+        synchronized (receiptLock) {
+            for (String filename : readPendingReceipts()) {
+                // Claiming the filename here keeps two overlapping resends from both sending it.
+                if (receiptsInFlight.add(filename)) {
+                    toSend.add(filename);
+                }
+            }
+        }
+        if (toSend.isEmpty()) {
+            return;
+        }
+        log("Informer/WearApp", "Resending " + toSend.size() + " pending receipt(s)");
+        for (String filename : toSend) {
+            sendReceipt(filename);
+        }
+    }
+
+    private static SharedPreferences receiptPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(appContext);
+    }
+
+    /**
+     * Returns a copy of the pending filenames, because the set handed out by SharedPreferences must
+     * not be modified. Call with receiptLock held.
+     */
+    private static Set<String> readPendingReceipts() {
+        Set<String> stored = receiptPreferences().getStringSet(PENDING_RECEIPTS_KEY, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Call with receiptLock held.
+     */
+    private static void addPendingReceipt(String filename) {
+        Set<String> pending = readPendingReceipts();
+        if (pending.add(filename)) {
+            receiptPreferences().edit().putStringSet(PENDING_RECEIPTS_KEY, pending).apply();
+        }
+    }
+
+    /**
+     * Call with receiptLock held.
+     */
+    private static void removePendingReceipt(String filename) {
+        Set<String> pending = readPendingReceipts();
+        if (pending.remove(filename)) {
+            receiptPreferences().edit().putStringSet(PENDING_RECEIPTS_KEY, pending).apply();
+        }
     }
 
     /**
@@ -174,7 +269,7 @@
     public void onCreate() {
         super.onCreate();
 
-        // Must come first, because sendInventory a few lines below reads appContext.
+        // Must come first, because sendInventory and resendPendingReceipts below read appContext.
         appContext = getApplicationContext();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -192,6 +287,9 @@
         // Until this line runs, dataStore is still null, including during the inventory send
         // above.
         dataStore = new DataStore(getApplicationContext());
+
+        // Receipts that failed or were cut short in an earlier run are sent again right away.
+        resendPendingReceipts();
     }
 
     @Override
